The registry always searches its named decoder lists in the order in which each name was first requested, and nothing can change that afterwards. A caller that wants one group of decoders to win over another has to make sure that name is requested first, which depends on setup order and is easy to get wrong. I want a way to move chosen names to the front of the search order after the fact, without losing or duplicating any name already known. I also want a way to read the current order back, so it can be checked in tests.

Today the order lives in keyNames, a raw ArrayList. Only listsFor writes to it, appending a name when it is not there yet. findMatching walks keyNames in sequence and, for each name, looks up that name's list in entriesByKey. It skips a missing list through its list != null check. It adds a resource class only at its first match, so the name order decides which class comes first in the result. Whoever calls listsFor first therefore fixes the priority for good. Setup code spread across different places cannot say "these groups first" without controlling the order of every other call.

What is missing is an explicit reordering operation on the registry itself. I will add a synchronized method that takes a list of names and rebuilds keyNames. The given names come first, in the given order. Every previously known name that was not mentioned follows, in its existing relative order. Repeated names are skipped by the same contains check that listsFor uses, which keeps the invariant stated on keyNames that there are no duplicates. I will also add a small read method that returns a copy of keyNames. A copy, rather than the live list, keeps outside code from breaking that invariant through the read method.

One design point is what to do with a name in the given list that has never been requested. I will register it in keyNames right away, without creating an entry list. When listsFor is later called for it, the contains check finds the name and leaves its position alone. That is what someone who sets the order up front before registering decoders would expect. findMatching already tolerates a name with no list, so such a placeholder name is harmless there. The alternative, dropping unknown names, would force callers to request every list before ordering it, which is the same setup-order coupling this change is meant to remove.

I considered letting listsFor take a position argument instead. That would change how entries are registered, and the order would still be split across many call sites. A single operation that states the whole priority in one place is simpler to reason about. It also leaves listsFor and its existing callers exactly as they are.

Concretely, the new method copies keyNames into a temporary list and clears keyNames. It appends each given name unless already present, then appends each name from the copy unless already present. Both loops run under the registry's lock, like the existing methods, so a concurrent listsFor or findMatching never sees a half-built order. The comments need updating too. The class header says "Both methods synchronize on the registry" and that names keep first-request order. The keyNames comment credits listsFor alone with preventing duplicates. Both statements become incomplete, so I will correct them. The listsFor comment gains a note that a brand-new name joins the end of the order.

For an example, take a registry where listsFor("a") gets an entry mapping Object to String, and listsFor("b") gets Integer to StringBuilder and then Integer to String. keyNames is then [a, b]. findMatching(Integer.class, CharSequence.class) returns [String, StringBuilder], because "a" is searched first. After reordering with just "b", keyNames becomes [b, a]. The same query now returns [StringBuilder, String]: "b" yields StringBuilder and then String, and "a"'s String is a duplicate. findMatching(Long.class, CharSequence.class) returns [String] under both orders, since only the Object entry in "a" accepts Long.

Edge cases follow from the loops. An empty list leaves the order unchanged, because every old name is re-appended in sequence. A list naming only unknown names puts those names first and keeps all old names behind them. Repeating a name in the argument keeps only its first position. Existing callers see no difference until they call the new method, so the current expectations about first-request order still hold.

A test should pin down several things. Reordering changes findMatching's result order as in the example above. The read method reflects [b, a] and does not feed changes made to the returned copy back into the registry. A name placed before its first listsFor call keeps its placed position afterwards. A duplicate in the argument does not produce a duplicate in the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps ResourceDecoder entries in named lists and remembers the order in which names were first
- * requested. listsFor creates or returns a name's list, and callers add entries to it.
- * findMatching walks the lists in that name order. Both methods synchronize on the registry.
+ * requested, unless setKeyOrder has since moved chosen names to the front. listsFor creates or
+ * returns a name's list, and callers add entries to it. findMatching walks the lists in that name
+ * order, and keyOrder returns a copy of it. All methods synchronize on the registry.
  */
 package app.registry;
 
@@ -15,7 +16,8 @@
 public final class EntryRegistry {
     public final HashMap entriesByKey = new HashMap();
     /**
-     * Names in first-request order; there are no duplicates because listsFor checks before adding.
+     * Names in lookup order: first-request order, except for names that setKeyOrder moved to the
+     * front. There are no duplicates because listsFor and setKeyOrder check before adding.
      */
     public final ArrayList keyNames = new ArrayList();
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns the stored list itself, so additions made through it show up in later findMatching
-     * calls.
+     * calls. A name not seen before joins the end of the lookup order.
      */
     public final synchronized List<ConversionEntry<?, ?>> listsFor(String str) {
         if (!this.keyNames.contains(str)) {
@@ -45,6 +47,36 @@
             this.entriesByKey.put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Moves the given names to the front of the lookup order, in the order given. Names requested
+     * before but not given keep their relative order and follow the given ones. A given name that
+     * has not been requested yet takes its place now, so a later listsFor call for it leaves the
+     * order as set. Repeated names count once, at their first position.
+     */
+    public final synchronized void setKeyOrder(List<String> names) {
+        ArrayList previous = new ArrayList(this.keyNames);
+        this.keyNames.clear();
+        for (String name : names) {
+            if (!this.keyNames.contains(name)) {
+                this.keyNames.add(name);
+            }
+        }
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!this.keyNames.contains(name)) {
+                this.keyNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names in lookup order; changing the copy does not affect the registry.
+     */
+    public final synchronized List<String> keyOrder() {
+        return new ArrayList<String>(this.keyNames);
     }
 
     // Collects the distinct resource classes reachable from cls that are assignable to cls2, in key order.
